On the change-phone screen, a successful code request starts a sixty-second wait on that send button. The wait is lost whenever the system recreates the screen, for example on a rotation, or after the user leaves to read the SMS and the app is reclaimed. The button then comes back usable at once, inviting a second request for a code that has just been sent. Each of the two waits should carry on after a recreation with the time really left, independently of the other. A wait that ran out meanwhile should leave its button usable, and a freshly opened screen should behave as today.

When the server accepts a code request, the success branch disables the button that was tapped and creates a CountDownTimer of 60 * 1000 milliseconds with one-second ticks. The timer object is the only record that a wait is in progress. It goes into timer for the current number and into newTimer for the new number, and both are plain fields of this activity instance.

That is the cause of the gap. When Android recreates the activity, onDestroy cancels the running countdown and the fields go away with the old instance. The new instance runs onCreate, inflates the layout and sets the phone number, but nothing there looks into savedInstanceState for a countdown. The enabled flag of a view is not part of the state the platform restores, so the send button returns in whatever condition the layout gives it, which is probably enabled with the plain label.

This matters more here than on most screens, because the user has good reason to leave it: the code arrives by SMS. Switching to the messages app puts this activity in the background, where the system may reclaim it. Rotation is the other ordinary route, unless the manifest locks the orientation, which I would still check. In either case the user sees a button offering a code seconds after one was sent.

The fix needs something that outlives the instance, and instance state is the natural place. I want to store the moment each wait ends, not the number of seconds left. Seconds left would be stale by the time it is read, because time passes between saving and recreating, possibly a lot of it if the user is in another app. With an end moment, the remaining time is one subtraction at whatever point the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, is unaffected by the user or the network changing the wall clock, and keeps its base when only the app process is killed. It does restart on a reboot, but ordinary saved instance state does not survive a reboot either, so the two lifetimes match. System.currentTimeMillis would work most of the time, yet a clock correction could stretch or cut the wait.

I considered a static field or a preference holding the end moment. A static is lost when the process is reclaimed, which is one of the two cases I care about. A preference would also make the wait apply when the user closes the screen and opens it again from the settings screen, which is a change of behaviour nobody asked for. Declaring that configuration changes are handled by the activity would cover rotation only, and lives in another file.

Resuming means starting the same countdown from a second place, with a different length. The two present blocks are already copies that differ only in the button and the field, so adding a resume path beside each would make four copies. I therefore move the countdown into one startCountDown method that takes the button and the milliseconds, disables the button, starts the timer and returns it. The callers keep the result in timer or newTimer, so the cancelling in onDestroy still has what it needs.

Take an example. Suppose the elapsed clock reads 500000 when the server accepts the request for the current number, and the activity is recreated so that onCreate reads the clock at 517130. Today the old countdown is cancelled and the new instance starts none, so the button is on offer after roughly seventeen seconds. With the change, the stored end moment is 560000, the time left is 42870 milliseconds, the button is disabled and the first tick shows the resend text followed by 42s.

Now suppose the user stays away longer and the screen comes back at 575000. The stored end moment is still 560000, so the subtraction gives minus 15000. The check for a positive remainder fails, no timer starts, and the button keeps the state from the layout. The same check covers a button that was never used: its end moment is 0, the remainder is negative, and nothing happens. So I need no separate flag for a running wait, and onFinish has nothing extra to clear.

The two waits must stay independent, so each has its own end moment and its own key. If the current number's code was requested at 500000 and the new number's at 530000, the ends are 560000 and 590000. A recreation at 565000 leaves the first button free and resumes the second with 25000 milliseconds. The saved bundle carries both values every time, which keeps saving free of conditions.

A few edges remain. With less than a second left, the platform timer probably gives no tick at all, so the button may sit disabled with its normal label for that fraction before onFinish enables it; that is harmless. A second recreation during a resumed wait also works, because the end moment is read back into the field and saved again unchanged, so the wait does not grow with each rotation. A reply that arrives after the old instance is destroyed still reaches only that instance, so the new screen does not learn of that send; fixing that would need the request itself to outlive the activity, and I leave it alone.

A normal wait must look the same as before. A fresh send still disables the button only on success, counts from sixty seconds with one-second ticks, uses the same resend text with whole seconds, and ends by enabling the button and restoring the GetVerificationCode label. The SendCode toast still follows the start of the countdown. The settings screen opens this activity by class alone, and a first opening has a null savedInstanceState, so the resume step returns immediately.

The resume call goes into onCreate straight after the phone number is set. At that point the binding exists, which is all startCountDown requires. It does not depend on the text typed for the new number, so it does not matter that the platform restores that field later. The description at the top of the class mentions the sixty-second countdown, and I extend it to say that a running one continues after recreation. The explanation of the label's integer division moves along with the code it describes.

A test should start the screen, get a successful reply for one button, recreate the activity with its saved state and check that this button is disabled, that its label shows the reduced seconds, and that the other button is untouched. A second case should advance the clock past the end before recreating and expect a usable button. A third should let a resumed wait run out and expect the enabled button and the original label. The existing account screens test starts this activity with null as its second argument, and I expect it to pass as it stands.

@@ -3,6 +3,7 @@
  * the current and the new number with SMS codes. The current number comes from the cached user
  * info and is shown read-only. Each of the two send buttons posts its number to the same code
  * request and, on success, starts its own sixty-second countdown that keeps that button disabled.
+ * A countdown still running when the system recreates the screen carries on with the time left.
  * Confirm checks all four fields locally and then submits them with the session token; on success
  * it refreshes the cached user info and closes the screen.
  */
@@ -11,7 +12,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.base.model.BaseData;
 import com.base.utils.CommonUtil;
@@ -26,7 +29,23 @@
 
 public class UpdatePhoneActivity extends BaseActivity {
 
+    /**
+     * How long a send button stays disabled after the server accepts a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys under which the two deadlines are kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    private static final String STATE_NEW_CODE_DEADLINE = "newCodeDeadline";
+
     private ActivityUpdatePhoneBinding binding;
+    /**
+     * The moments, on the SystemClock.elapsedRealtime clock, at which the two countdowns end. Zero
+     * means no code was requested yet; a moment in the past means the countdown is over.
+     */
+    private long codeDeadline;
+    private long newCodeDeadline;
     /**
      * Both countdowns are kept in fields rather than locals so onDestroy can reach and cancel
      * them.
@@ -42,6 +61,10 @@
         // The current number is read from the cached user record, not typed, so confirm and
         // createUpdatePhone validate that stored value.
         binding.phoneTextView.setText(getUserInfo().getData().getPhone());
+        // A recreated screen gets fresh, enabled buttons from the layout, so any wait that is
+        // still running has to be put back on them.
+        resumeCountDowns(savedInstanceState);
+
         binding.sendAuthCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,24 +153,8 @@
 
                     // The button is disabled only after the server accepts the send, so a rejected
                     // request can be retried at once; a running countdown blocks repeat taps.
-                    binding.sendAuthCodeTextView.setEnabled(false);
-                    // Sixty seconds with one-second ticks. The label is the resend text plus whole
-                    // seconds left, because integer division drops the remainder; for example
-                    // 42870 ms remaining shows as 42s.
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.sendAuthCodeTextView.setText(getString(R.string.Resend) + millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enabling the button and restoring its original label lets the
-                            // user request another code.
-                            binding.sendAuthCodeTextView.setEnabled(true);
-                            binding.sendAuthCodeTextView.setText(getString(R.string.GetVerificationCode));
-                        }
-                    }.start();
+                    codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    timer = startCountDown(binding.sendAuthCodeTextView, COUNT_DOWN_MILLIS);
                     ToastUtils.showShort(UpdatePhoneActivity.this, getString(R.string.SendCode));
                 } else {
                     ToastUtils.showShort(UpdatePhoneActivity.this, data.getMsg());
@@ -178,19 +185,8 @@
             public void onResponse(BaseData data, int id) {
                 if (data.isSuccess()) {
 
-                    binding.sendAuthNewCodeTextView.setEnabled(false);
-                    newTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.sendAuthNewCodeTextView.setText(getString(R.string.Resend) + millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.sendAuthNewCodeTextView.setEnabled(true);
-                            binding.sendAuthNewCodeTextView.setText(getString(R.string.GetVerificationCode));
-                        }
-                    }.start();
+                    newCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                    newTimer = startCountDown(binding.sendAuthNewCodeTextView, COUNT_DOWN_MILLIS);
                     ToastUtils.showShort(UpdatePhoneActivity.this, getString(R.string.SendCode));
                 } else {
                     ToastUtils.showShort(UpdatePhoneActivity.this, data.getMsg());
@@ -198,6 +194,61 @@
 
             }
         });
+    }
+
+    /**
+     * Disables the given send button and counts the given time down on its label, then makes the
+     * button usable again. The running timer is returned so the caller can keep it for onDestroy.
+     */
+    private CountDownTimer startCountDown(final TextView button, long millis) {
+        button.setEnabled(false);
+        // One-second ticks. The label is the resend text plus whole seconds left, because integer
+        // division drops the remainder; for example 42870 ms remaining shows as 42s.
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(getString(R.string.Resend) + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enabling the button and restoring its original label lets the user request
+                // another code.
+                button.setEnabled(true);
+                button.setText(getString(R.string.GetVerificationCode));
+            }
+        }.start();
+    }
+
+
+    /**
+     * Picks up the countdowns of a previous instance of this screen. Each one continues with the
+     * time really left, so the time spent away counts; one that ran out meanwhile is not started
+     * and its button stays usable.
+     */
+    private void resumeCountDowns(Bundle savedInstanceState) {
+        // A freshly opened screen has nothing to resume.
+        if (savedInstanceState == null)
+            return;
+
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        newCodeDeadline = savedInstanceState.getLong(STATE_NEW_CODE_DEADLINE);
+
+        long now = SystemClock.elapsedRealtime();
+        if (codeDeadline - now > 0)
+            timer = startCountDown(binding.sendAuthCodeTextView, codeDeadline - now);
+
+        if (newCodeDeadline - now > 0)
+            newTimer = startCountDown(binding.sendAuthNewCodeTextView, newCodeDeadline - now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moments are saved instead of the seconds left, which would be out of date by the
+        // time the screen is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putLong(STATE_NEW_CODE_DEADLINE, newCodeDeadline);
     }
 
     @Override
